CompactId accepts any int as its value and any byte as its kind, but the encoded record has room for only 26 bits of value and 5 bits of kind. An id that is too wide is built without complaint and then written as a different id, so a document can end up with the wrong property and nothing points to the cause. Building an id whose value or kind does not fit its field, negatives included, should fail at once with an IllegalArgumentException that states the offending number. Ids that fit must behave and encode exactly as today.

The class makes a promise about width that it never checks. toBytes passes the value to the bit writer with a width of 26 and the kind with a width of 5, then adds the flag bit. The fields themselves are an int and a byte, and setValue and setKind store whatever they are given. Both constructors go straight through those two setters, so nothing between the caller and the record asks whether the number fits.

The result is an object that can disagree with its own encoding. Whatever the writer does with surplus bits, 26 bits cannot carry a 27-bit number, so something is lost. Most likely it keeps the low bits, which is the usual behaviour for such a writer, though its code still has to be checked on that point. The header comment says contentEquals compares all three fields, and those hold the full numbers, so two ids can be unequal in memory while their records are identical.

Take value 0x04000811 with kind 17. Under the present lines the constructor succeeds and getValue returns 0x04000811. If the writer keeps the low 26 bits, the record carries 0x811, which is a legitimate id that EntryListWriter already uses with kind 17. So one property silently turns into another. Under the new lines the constructor throws an IllegalArgumentException with the text "Id value 0x04000811 does not fit in 26 bits." and no such id exists.

The kind has the same trouble on a smaller scale. Kind 49 is 110001 in binary, and its low five bits are 10001, which is 17. Today it is stored as 49 and, on the same assumption about the writer, goes out as 17, a kind that PropertySetReader tests for explicitly. With the check in place, the constructor refuses it with "Id kind 49 does not fit in 5 bits."

I considered masking instead: cut the value to 26 bits and the kind to 5 when they are stored, so that memory and bytes agree. That would settle the mismatch, and it would probably keep the bytes as they are even for bad input. But it would still turn one property id into another without a word, and that is the part that does harm. A number too wide for the field is a mistake by the caller, and the caller is the one who needs to hear about it.

I also considered checking in toBytes, next to the writes. That is too late to be useful. By then the id has probably been handed around inside a property, and the stack trace would point at the code that saves the document and not at the code that chose the number. It would also leave unencodable ids free to take part in comparisons. Refusing at construction means every id that exists can be written in full.

The natural home for the check is the pair of private setters. Both constructors already call them, so one condition per field covers every way of building an id, and neither constructor body has to change. The value is set before the kind, so if both are out of range the message is about the value. That order is not important, but it is predictable.

Negative numbers need their own clause. A negative int is below any upper limit, so a plain comparison with the maximum would let it through, although its top bits are set and cannot fit in 26. The same goes for a byte such as -1, which would probably be written as 31. The record has no room for a sign beyond the field's bits, so I treat both fields as unsigned with 0 as the smallest member. The largest are 0x3ffffff for the value and 31 for the kind.

I want the limits and the encoding to come from the same numbers. If 26 and 5 stay as literals in toBytes while the checks use their own maximum, the two could drift apart. So the widths become named constants, the maximums are computed from them, and toBytes passes those same constants to the writer. The order of the three writes and the conversion applied to the kind stay as they are, so a valid id produces the same four bytes as before.

Existing callers should not notice. The kinds that PropertyFactory and EntryListWriter pass lie between 2 and 17, and the literal ids 0x3489, 0x811 and 13464 are far below the limit. PropertySetReader builds its ids from a header that is probably this same 32-bit layout, so its numbers should fit by construction. The one thing to confirm is what reaches the property argument in PropertyFactory from further out: anyone passing a constant that packs more than the 26-bit id would now get an exception where they got a silently shortened id.

That new exception is the only change a caller can see, so it belongs in the contract. Each constructor gets documentation giving the accepted ranges and the exception, and the header comment says that ids which do not fit are refused. IllegalArgumentException is the ordinary choice for this and is unchecked, so no calling code has to be altered to compile.

Tests should pin the edges. Values 0 and 0x3ffffff and kinds 0 and 31 must be accepted, while values 0x4000000 and -1 and kinds 32 and -1 must be rejected, through both constructors. The messages should contain the offending number. One more test should encode a few ordinary ids, such as 0x811 with kind 17 and the flag both set and clear, and compare the four bytes with those produced today, so that the named widths are shown to leave the format alone.

@@ -3,6 +3,8 @@
  * byte form. getSize and toBytes must agree on that width, because enclosing records add up sizes
  * without encoding. equals requires a matching Equality.typeOf and then defers to contentEquals,
  * which compares all three fields. hashCode mixes the same three fields.
+ * A value or kind that does not fit its width is refused when the id is built, so every id that
+ * exists can be encoded without losing bits.
  */
 package com.belvovio.comparison.internal.c.a.n.b.model;
 
@@ -15,6 +17,20 @@
 import com.belvovio.comparison.internal.shared.porting.document.system.collections.BitArray;
 
 public class CompactId implements Copyable<CompactId>, ObjectRecord {
+    /**
+     * Widths of the two numeric fields in the encoded record. Together with the flag bit they
+     * make up the 32 bits that toBytes writes.
+     */
+    private static final int VALUE_BITS = 26;
+    private static final int KIND_BITS = 5;
+
+    /**
+     * Largest value and kind that those widths can hold: 0x3ffffff and 31. Both fields are
+     * treated as unsigned, so the smallest of each is 0.
+     */
+    private static final int MAX_VALUE = (1 << VALUE_BITS) - 1;
+    private static final int MAX_KIND = (1 << KIND_BITS) - 1;
+
     private int value;
 
     public int getValue() {
@@ -22,6 +38,14 @@
     }
 
     private void setValue(int value) {
+        // The record has room for VALUE_BITS bits only, so a wider value would be written as a
+        // different id from the one held here. A negative value has its top bits set and is
+        // therefore too wide as well.
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Id value 0x%08x does not fit in %d bits.", value, VALUE_BITS));
+        }
+
         this.value = value;
     }
 
@@ -32,6 +56,13 @@
     }
 
     private void setKind(byte value) {
+        // Same rule as for the value: a byte can hold more than the KIND_BITS bits that are
+        // written, and a negative byte never fits.
+        if (value < 0 || value > MAX_KIND) {
+            throw new IllegalArgumentException(String.format(
+                    "Id kind %d does not fit in %d bits.", value, KIND_BITS));
+        }
+
         this.kind = value;
     }
 
@@ -45,12 +76,27 @@
         this.flag = value;
     }
 
+    /**
+     * Creates an id with an explicit flag.
+     *
+     * @param value     the id value, from 0 to 0x3ffffff (26 bits)
+     * @param kind      the kind, from 0 to 31 (5 bits)
+     * @param boolValue the flag
+     * @throws IllegalArgumentException if value or kind is outside its range
+     */
     public CompactId(int value, byte kind, boolean boolValue) {
         this.setValue(value);
         this.setKind(kind);
         this.setFlag(boolValue);
     }
 
+    /**
+     * Creates an id whose flag is false.
+     *
+     * @param value the id value, from 0 to 0x3ffffff (26 bits)
+     * @param kind  the kind, from 0 to 31 (5 bits)
+     * @throws IllegalArgumentException if value or kind is outside its range
+     */
     public CompactId(int value, byte kind) {
         this.setValue(value);
         this.setKind(kind);
@@ -72,8 +118,10 @@
         BitWriter writer = new BitWriter(arr);
         // The three writes must stay in this order: each field lands after the previous one, so
         // reordering them changes the encoded bytes.
-        writer.writeBits(this.getValue(), 26);
-        writer.writeBits(MathUtil.convertObject(Byte.valueOf(this.getKind()), 6), 5);
+        // The widths are the ones that setValue and setKind check against, so no set bit of
+        // either field is cut off here.
+        writer.writeBits(this.getValue(), VALUE_BITS);
+        writer.writeBits(MathUtil.convertObject(Byte.valueOf(this.getKind()), 6), KIND_BITS);
         writer.writeBit(this.isFlag());
 
         arr.copyTo(ArrayUtils.wrap(bytes), 0);
